The records test seeds only four events for one sensor, all today or yesterday, and checks only the last four of the fourteen weekly rows. It never shows that the screens ignore events from another sensor, that an event just before the week stays out of the list and the average, or that earlier days in the week get their own counts. The daily screen is also never rebuilt from its intent. A broken filter or date window would pass. The test should seed these boundary cases and check every row of the weekly list.

The test writes four events for a new sensor id: a type 2 alarm and a type 1 change today, and two changes yesterday. It pairs the app with that sensor, opens the chart tab and waits for the diaper count to read "1". It opens the daily records and compares the whole list with the two rows for today. It then switches to the week, waits for "0.4", opens the weekly records and checks that there are fourteen rows. Only `rows.subList(10, 14)` is compared against expected text. The weekly screen is rebuilt from its intent and must give the same rows.

That leaves several things unchecked. Rows 0 to 9 cover five earlier days of the week and may hold any text at all. Every seeded event is from today or yesterday, so no event falls on an earlier day and none falls outside the week. Only one sensor has events. If the backend query stopped filtering by `sensor_uuid`, the single sensor in the data would hide it, unless other runs happened to leave events behind. The finally block exists to stop exactly that. The daily screen is never rebuilt, even though the weekly check shows rebuilding from the intent is something the screens should handle.

I want the seed data to hold the cases a wrong filter or a wrong window would get wrong. Then the assertions should cover every weekly row, not just a sample. I'm not changing the existing checks. The four-row `subList` comparison stays as it is, and the full-week comparison sits beside it.

I'm adding three events. The first is an alarm three days back, at `ParseRest.at(-3, 8, 0)`. It gives an earlier day of the week a non-zero count, so the middle rows are checked for placement and not just for zeros. The second is a change at `ParseRest.at(-7, 0, 0)`, the start of the day before the oldest day in the list. The third is an alarm for a second, unpaired sensor at `ParseRest.at(0, 9, 15)`, between today's two events.

I place the out-of-window change at midnight on purpose. If the app fetches the last 168 hours instead of whole calendar days, the window starts on day -7 at the current time of day. An event at 00:00 on that day is probably still before that start, so neither reading of "week" should count it. A later hour could be counted by a time-based window for part of the day, which would make the test depend on when it runs.

Here are the values. The paired sensor now has three changes inside the week: today's, plus two yesterday. Seven days at three changes is about 0.43, which the existing await expects as "0.4". If the change from day -7 were wrongly counted, the figure would be 4 over 7, about 0.57, which probably shows as "0.6". Then the weekly rows would come from the wrong data and the full comparison would fail. Alarms don't count toward the diaper figure: today has an alarm and a change and the figure reads "1". So the new alarm on day -3 leaves the average unchanged. The other sensor's alarm would not change the diaper figure even if it leaked in. It would still show up in the daily list and in today's alarm count, and those checks catch it.

For the daily list, the expected value stays the same two rows, "Soil alarm" at 9:00 and "Soilage events detected" at 9:30. With a working filter, the other sensor's 9:15 alarm is absent. With a broken one, the list has three rows and the equality fails. The day -3 alarm and the day -7 change are not today's, so they also must stay out. The existing equality already covers this once the data holds them. I'm also rebuilding the daily screen from `daily.getIntent()` and checking it against `rows(daily)`, the same way the weekly screen is checked.

For the weekly list, I'm building the full expected fourteen rows with a small helper that takes per-day alarm and change counts, oldest first. It walks days -6 through 0 and formats each date with the same `SimpleDateFormat("MMM d ")` prefix the test already uses. It adds the alarm row, then the change row, matching the order the existing comment gives. The counts are alarms {0, 0, 0, 1, 0, 0, 1} and changes {0, 0, 0, 0, 0, 2, 1}. Day -3 is position 3, so its alarm row is index 6 of the list, "Soil alarm 1" under that date. Today's alarm row is "Soil alarm 1", not 2, which again rules out the other sensor. The change on day -7 has no row at all. The first two rows are day -6 with zero counts.

I considered writing the fourteen expected strings inline, like the existing `List.of` for the last four. That would be a long, error-prone literal that hides which day carries which count. The helper keeps the expectation as two short arrays whose positions match the days. The helper uses only `ParseRest.at`, `SimpleDateFormat` and `ArrayList`, which the file already uses, so no new imports are needed.

Cleanup has to cover the second sensor too. The finally block gets a second `ParseRest.delete("Events", ...)` keyed on the other id, so a failed assertion still leaves no events from either sensor behind. The other id is made the same way as the paired one: `ParseRest.newMac()` with colons turned into dashes, so its events look like any real sensor's. It is declared before the try, so the finally block can use it.

The header comment says the test writes four events for one sensor and deletes events with "that sensor id". That is no longer true, so I'm rewriting it to list the seeded days, the unpaired sensor, and cleanup of both ids. I'm also adding a comment by the weekly await that says why "0.4" also shows the day -7 change is excluded. The await result is still not asserted, as before. If the figure never reaches "0.4", the checks that follow are what report it.

@@ -1,8 +1,10 @@
 /*
- * Writes four events for a fresh sensor id straight into the backend, pairs the app with that
+ * Writes events for two fresh sensor ids straight into the backend, pairs the app with the first
  * sensor, then checks the chart tab's daily and weekly record screens against them. Today has an
- * alarm and a change; yesterday has two changes. The finally block deletes every event with that
- * sensor id, so each run leaves the Events class as it found it.
+ * alarm and a change; yesterday has two changes; three days back has an alarm; the day before the
+ * week has a change that must not be counted. The second, unpaired sensor has an alarm today that
+ * must not show at all. The finally block deletes every event with either sensor id, so each run
+ * leaves the Events class as it found it.
  */
 package com.lorravan.smartdiaper;
 
@@ -38,6 +40,8 @@
     String mac = ParseRest.newMac();
     // The app stores the sensor id as the MAC address with dashes, e.g. "C0-FF-EE-4F-09-A2".
     String id = mac.replace(":", "-");
+    // A second sensor that is never paired; its events must stay out of every list and count below.
+    String other = ParseRest.newMac().replace(":", "-");
     Date alarm = ParseRest.at(0, 9, 0);
     Date change = ParseRest.at(0, 9, 30);
     try {
@@ -48,6 +52,13 @@
       // Two changes yesterday, which the weekly list reports as 2 for that day.
       ParseRest.addEvent(id, 1, ParseRest.at(-1, 20, 0));
       ParseRest.addEvent(id, 1, ParseRest.at(-1, 22, 0));
+      // An alarm three days back, so an earlier day of the week has a count other than 0.
+      ParseRest.addEvent(id, 2, ParseRest.at(-3, 8, 0));
+      // A change at the very start of the day before the week, which neither list nor the weekly
+      // figure may count.
+      ParseRest.addEvent(id, 1, ParseRest.at(-7, 0, 0));
+      // The unpaired sensor's alarm falls between today's two events.
+      ParseRest.addEvent(other, 2, ParseRest.at(0, 9, 15));
       MainActivity main = Pairing.pair(mac, "Amy").main.get();
       ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl)).getChildAt(0);
       // The second tab holds the chart with the diaper count.
@@ -64,8 +75,12 @@
       java.text.DateFormat time = android.text.format.DateFormat.getTimeFormat(daily);
       assertEquals(List.of("Soil alarm " + time.format(alarm), "Soilage events detected " + time.format(change)),
           rows(daily));
+      // made again from the same intent, as when the screen turns: the same events
+      assertEquals(rows(daily), rows(Robolectric.buildActivity(RecordActivity.class, daily.getIntent()).setup().get()));
 
       main.findViewById(R.id.week).performClick();
+      // Three changes over seven days; counting the change from the day before the week would
+      // raise this to four over seven.
       ParseRest.await(() -> "0.4".equals(changes.getText().toString()));
       RecordActivity weekly = openRecords(main);
       assertEquals(weekly.getString(R.string.weekly_log), ((TextView) weekly.findViewById(R.id.title)).getText());
@@ -78,11 +93,15 @@
       SimpleDateFormat day = new SimpleDateFormat("MMM d ");
       assertEquals(List.of(day.format(ParseRest.at(-1, 0, 0)) + "Soil alarm 0", day.format(ParseRest.at(-1, 0, 0)) + "Soilage events detected 2",
           day.format(alarm) + "Soil alarm 1", day.format(alarm) + "Soilage events detected 1"), rows.subList(10, 14));
+      // Every day of the week, oldest first: the alarm three days back is row 6, today's alarm
+      // count ignores the unpaired sensor, and the change from the day before the week shows nowhere.
+      assertEquals(week(new int[] {0, 0, 0, 1, 0, 0, 1}, new int[] {0, 0, 0, 0, 0, 2, 1}), rows);
       // made again from the same intent, as when the screen turns: the same counts
       assertEquals(rows, rows(Robolectric.buildActivity(RecordActivity.class, weekly.getIntent()).setup().get()));
     } finally {
       // Runs even when an assertion fails, so no seeded events carry over to later runs.
       ParseRest.delete("Events", new JSONObject().put("sensor_uuid", id));
+      ParseRest.delete("Events", new JSONObject().put("sensor_uuid", other));
     }
   }
 
@@ -107,4 +126,19 @@
     return rows;
   }
 
+  /**
+   * The weekly rows expected for the seven days ending today, oldest first: each day's alarm count
+   * then its change count, under the same date prefix the screen uses.
+   */
+  private static List<String> week(int[] alarms, int[] changes) {
+    SimpleDateFormat day = new SimpleDateFormat("MMM d ");
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < 7; i++) {
+      String prefix = day.format(ParseRest.at(i - 6, 0, 0));
+      rows.add(prefix + "Soil alarm " + alarms[i]);
+      rows.add(prefix + "Soilage events detected " + changes[i]);
+    }
+    return rows;
+  }
+
 }
